Sharing a creator's work follows looser rules than sharing a feed post. A post with no usable link gets a short notice instead of a share sheet, a link without a scheme is completed to a full address, and blank text is left out. A work gets none of this: it can go out with no link, with a relative link nobody can open, or with an empty first line. Please make work shares follow the same rules as posts, including the notice when there is no link. Post shares, picker titles and works that already have a title and full link must stay as they are.

Two of the click actions share something, and they do it with separate code of very different care. Variant 10, the feed post, looks for a usable link, falls back to the referenced post, completes a link that has no scheme, and refuses to open a share sheet when nothing usable is found. Variant 5, the creator's work, joins getTitle(), a line break and getShareUrl() and starts the chooser at once. Nothing in that branch looks at either value.

The cause is simply that the rules live inside the variant 10 branch as a run of local variables. rawTarget starts as a link, becomes a completed link, and finally holds the whole shared text, so no step can be used from anywhere else. The work branch could only have had the same behaviour by repeating all of it.

A few values show the effect. For a work titled "A" whose share link is "/w/7", the present branch sends "A", a line break and "/w/7". The person receiving it has no site to resolve that against, so the message is useless. Under the new rules the second line is the site root followed by "/w/7", which is exactly what a post with that link already produces.

With title "A" and an empty link, the present branch opens the picker and sends "A" followed by a bare line break. The user picks an app and a contact before finding out there was nothing to share. The new code shows the existing toast text, "暂无可分享的链接", and starts no activity. If the link is null rather than empty, Java string concatenation currently puts the word "null" on the second line; I treat null and blank alike, so that also ends in the toast.

The title has the same two weak spots. An empty title with link L gives a message that begins with an empty line, and a null title gives "null" on the first line. Whether the server ever sends those I can't tell from the branch, and null is probably rare, but the post branch already guards against both. With a missing title the new code sends just L.

I considered patching variant 5 alone, with a blank check and a copy of the scheme test. That would be shorter, but it would leave two copies of the completion rule and two places that build an ACTION_SEND intent, which is how branches drift apart. I prefer small private static helpers that each answer one question: which heading, which link, what full address, what body, and then one method that opens the sheet or shows the toast.

I also considered a separate sharing class. The helpers have no state and only these two variants need them, so a new type would add a name without adding anything else. Keeping them at the end of this class, private, means the public surface stays as it is and they can still be lifted out later if a third kind of share appears.

The split between the two variants is then narrow. shareWork takes the title and the share link as they come and passes "分享作品" as the picker title. sharePost picks its heading and link through postHeading and postLink and passes "分享". Everything after that point is common to both, so a later change to the rules reaches both clicks.

For posts I have to be careful that nothing moves. The item's own link still wins when it is not blank, otherwise the referenced post's link is tried. The referenced title is still preferred for the text, and without one the HTML content is stripped and cut with the limit of 40, with null content treated as empty. The heading is still worked out before the link is tested, although the link is now looked up after the heading instead of before it.

One detail is different in form but not in result. Today blank post text is carried along as a string and tested just before the body is built. In the new code a blank heading becomes null in postHeading, and shareBody checks for null. A post whose stripped content is empty therefore still shares the bare link. For example, a post with a referenced title "Hello" and a full link L gives "Hello", a line break and L under both the present and the new code.

A work's title is not cut to 40. That limit applies only when a post falls back to its body text; a referenced title is already sent whole, and a work's title is the same sort of thing. Cutting it would also alter shares that are fine today, which the task rules out.

I leave the scheme test exactly as it is, including the false flag on startsWith and the way slashes are trimmed on both sides before joining. Making it more lenient would change what posts send. I also leave the subject extra unset: some receiving apps probably join the subject and the text, which would show the title twice, and nobody has asked for it.

Callers need no change. The work row builds its action with variant 5, a context and the work, and the feed row uses variant 10 with its context and the item, so the casts in both branches keep matching what arrives. The one thing a caller can notice is the intended one: a work click without a usable link now ends in a toast, with no activity started. The local that existed only to hold a referenced title has no remaining purpose in invoke, so it goes along with its comment, and I document what payload means for the share variants.

Tests should go through invoke with a recording Context and look at the intent wrapped by the chooser. For works I would pin a full link with a title, a relative link, a blank and a null link, and a blank and a null title. For posts I would pin the fallback to the referenced link, the preferred title, the stripped and shortened body text, empty content giving the bare link, and no link giving the toast. Each case should also check the picker title, because the two variants must keep their different ones.

@@ -6,6 +6,10 @@
  * flow, and reading frames until the reader reports the end. The second constructor fixes variant
  * 17; with the first, callers must pass objects that match that branch's casts. Every path returns
  * Unit unless a cast fails or the frame loop rethrows.
+ *
+ * The two share variants, 5 for a creator's work and 10 for a feed post, only differ in where the
+ * heading and the link come from. Checking the link, completing it and laying out the shared text
+ * are done by the same helpers at the end of the class.
  */
 package app.dispatch;
 
@@ -58,6 +62,11 @@
 
 public final class ActionRunner implements Action, nh.a_2 {
 
+    /**
+     * How much of a post's body is used as the heading when no referenced title is available.
+     */
+    private static final int BODY_HEADING_LIMIT = 40;
+
     public final int variant;
 
     /**
@@ -66,6 +75,10 @@
      */
     public final Object target;
 
+    /**
+     * Usually the callback to notify; for the share variants 5 and 10 it is the Context that opens
+     * the system picker or shows the toast.
+     */
     public final Object payload;
 
     /**
@@ -86,8 +99,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless variant 10 finds a referenced post whose title is not blank.
-        String value = null;
         Unit value2 = Unit.INSTANCE;
         Object target = this.target;
         switch (variant) {
@@ -112,13 +123,7 @@
                 return value2;
             }
             case 5: {
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                CreatorWorkItem work = (CreatorWorkItem) target;
-                shareIntent.setType("text/plain");
-                // Puts the title and the share link on two lines; a title "A" and link "u" give
-                // "A\nu".
-                shareIntent.putExtra("android.intent.extra.TEXT", work.getTitle() + "\n" + work.getShareUrl());
-                ((Context) this.payload).startActivity(Intent.createChooser(shareIntent, "分享作品"));
+                shareWork((Context) this.payload, (CreatorWorkItem) target);
                 return value2;
             }
             case 6: {
@@ -148,58 +153,7 @@
                 return value2;
             }
             case 10: {
-                String contentHtml;
-                String title;
-                Context context = (Context) this.payload;
-                DynItem item2 = (DynItem) target;
-                // Prefer the item's own link, then the referenced one.
-                String url = item2.getUrl();
-                // A blank URL counts as missing, so the referenced post's URL is tried next; a
-                // blank one there also leaves rawTarget null.
-                String rawTarget = url == null || StringUtils.isBlank(url) ? null : url;
-                if (rawTarget == null) {
-                    DynRef ref = item2.getRef();
-                    String refUrl = ref == null ? null : ref.getUrl();
-                    rawTarget = refUrl == null || StringUtils.isBlank(refUrl) ? null : refUrl;
-                }
-                DynRef ref2 = item2.getRef();
-                // A non-blank title on the referenced post becomes the leading text of the share.
-                if (ref2 != null && (title = ref2.getTitle()) != null) {
-                    if (!StringUtils.isBlank(title)) {
-                        value = title;
-                    }
-                }
-                String postText = value;
-                // Without such a title, the item's HTML content is stripped of tags and passed
-                // through truncate with a limit of 40; null content is treated as empty.
-                if (postText == null) {
-                    contentHtml = item2.getContentHtml();
-                    if (contentHtml == null) {
-                        contentHtml = "";
-                    }
-                    String stripped = TextUtils2.stripHtml(contentHtml);
-                    postText = StringUtils.truncate(40, stripped);
-                }
-                // With no usable link, only a toast is shown and no share sheet opens, even when
-                // text is available.
-                if (rawTarget == null || StringUtils.isBlank(rawTarget)) {
-                    Toast.makeText(context, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
-                    return value2;
-                }
-                if (!StringReplacer.startsWith(rawTarget, "http://", false) && !StringReplacer.startsWith(rawTarget, "https://", false)) {
-                    rawTarget = ActionUtils.concat3(StringUtils.trimEnd("https://app.example/", '/'), "/", StringUtils.trimStart(rawTarget, '/'));
-                }
-                if (!StringUtils.isBlank(postText)) {
-                    // Text "Hello" with link L is shared as "Hello\nL"; blank text leaves the bare
-                    // link.
-                    rawTarget = ActionUtils.concat3(postText, "\n", rawTarget);
-                }
-                Intent shareIntent2 = new Intent("android.intent.action.SEND");
-                shareIntent2.setType("text/plain");
-                shareIntent2.putExtra("android.intent.extra.TEXT", rawTarget);
-                // createChooser always shows the system picker instead of opening a remembered
-                // default app.
-                context.startActivity(Intent.createChooser(shareIntent2, "分享"));
+                sharePost((Context) this.payload, (DynItem) target);
                 return value2;
             }
             case 11: {
@@ -301,4 +255,99 @@
         this.target = writer;
         this.payload = reader;
     }
+
+    /**
+     * Shares a creator's work under its own title. The title is sent whole, however long it is.
+     */
+    private static void shareWork(Context context, CreatorWorkItem work) {
+        String heading = usableOrNull(work.getTitle());
+        String link = usableOrNull(work.getShareUrl());
+        openShareSheet(context, heading, link, "分享作品");
+    }
+
+    /**
+     * Shares a feed post, which may borrow its heading and its link from the post it refers to.
+     */
+    private static void sharePost(Context context, DynItem post) {
+        String heading = postHeading(post);
+        String link = postLink(post);
+        openShareSheet(context, heading, link, "分享");
+    }
+
+    /**
+     * The leading text for a post: the referenced post's title, or else the start of the post's
+     * own content. Null when both are blank.
+     */
+    private static String postHeading(DynItem post) {
+        DynRef ref = post.getRef();
+        String title = ref == null ? null : usableOrNull(ref.getTitle());
+        if (title != null) {
+            return title;
+        }
+        // Null content is treated as empty.
+        String contentHtml = post.getContentHtml();
+        if (contentHtml == null) {
+            contentHtml = "";
+        }
+        String stripped = TextUtils2.stripHtml(contentHtml);
+        return usableOrNull(StringUtils.truncate(BODY_HEADING_LIMIT, stripped));
+    }
+
+    /**
+     * The link for a post: its own one first, then the referenced post's. Null when neither is
+     * usable.
+     */
+    private static String postLink(DynItem post) {
+        String ownLink = usableOrNull(post.getUrl());
+        if (ownLink != null) {
+            return ownLink;
+        }
+        DynRef ref = post.getRef();
+        return ref == null ? null : usableOrNull(ref.getUrl());
+    }
+
+    /**
+     * Opens the system picker for the heading and link, either of which may be null. With no link,
+     * only a toast is shown and no share sheet opens, even when a heading is available.
+     */
+    private static void openShareSheet(Context context, String heading, String link, String pickerTitle) {
+        if (link == null) {
+            Toast.makeText(context, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", shareBody(heading, fullLink(link)));
+        // createChooser always shows the system picker instead of opening a remembered default app.
+        context.startActivity(Intent.createChooser(shareIntent, pickerTitle));
+    }
+
+    /**
+     * Puts the heading and the link on two lines: "Hello" with link L gives "Hello\nL". Without a
+     * heading the bare link is shared, with no empty line before it.
+     */
+    private static String shareBody(String heading, String link) {
+        if (heading == null) {
+            return link;
+        }
+        return ActionUtils.concat3(heading, "\n", link);
+    }
+
+    /**
+     * Completes a link that has no http or https scheme against the site root, with exactly one
+     * slash at the join; any other link is returned as it is.
+     */
+    private static String fullLink(String link) {
+        if (StringReplacer.startsWith(link, "http://", false) || StringReplacer.startsWith(link, "https://", false)) {
+            return link;
+        }
+        return ActionUtils.concat3(StringUtils.trimEnd("https://app.example/", '/'), "/", StringUtils.trimStart(link, '/'));
+    }
+
+    /**
+     * Folds blank text into null, so the share helpers have a single notion of "missing".
+     */
+    private static String usableOrNull(String text) {
+        return text == null || StringUtils.isBlank(text) ? null : text;
+    }
 }
